Entering the customer's code on this screen is clumsy. The keyboard does not open on its own. Its Done key does nothing, so the user has to close the keyboard and look for the submit button. A code typed with a stray leading or trailing space is rejected as wrong. A rejected code must be erased by hand before retyping. The keyboard stays open over the delivery screen that follows. The note the launching screen passes along is read but never shown. Code entry should be quick and forgiving, and a correct code should open the delivery screen only once.

Today the screen reads the expected code from the `pmuy_pin` extra into `otp`. It also reads the cash memo and the provider. The only way to check a code is the submit button. `onClick` calls `eTextValidation()`, which trims the field and shows a centered toast when it is empty. Only when something was typed does it compare `otp` with `et_verificationCode.getText().toString()`. On a match it forwards the cash memo, the provider and flag "1" to `MakeDeliveryActivity` and calls `finish()`. On a mismatch it sets the `invalid_otp` error on the field.

The first awkward point is that the empty check and the comparison disagree about whitespace. The empty check trims, so a field holding only spaces counts as empty. The comparison does not trim. If `otp` is "4821" and the user types "4821 " because the keyboard added a space, the first check passes and the comparison fails. The user sees "invalid" for what is plainly the right code. Under the new lines the typed text is trimmed once before comparing. "4821 " then matches and opens the delivery screen. "4812" still fails exactly as before. I leave `otp` itself untouched, so the comparison stays exact and case-sensitive against whatever the caller put in the extra.

The second point is the keyboard. `onCreate` calls `requestFocus()` on the field, but focus alone does not raise the soft keyboard. The user has to tap the field first. I ask the window for a visible soft-input state right after requesting focus. The screen exists only to type one code, so showing the keyboard at once matches its purpose. I use the plain "visible" state and not "always visible". That way the keyboard does not jump back up when the user returns to a window that had it closed.

The Done key comes next. The field has no editor action listener, so pressing Done or Enter either does nothing useful or, on a multi-line input, inserts a line break. I set the IME action to Done and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `txtresendtime`. The listener submits on the Done action. Hardware keyboards and some soft keyboards send a raw Enter key event instead of an action id, so I also treat `KEYCODE_ENTER` as a submit. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline.

I deliberately do not call `setSingleLine`. The field's input type lives in the layout, and it may well be a password-style number field. `setSingleLine(true)` installs a single-line transformation method, which would replace a password transformation and show the code in clear text. Setting only the IME options leaves the layout's input type and transformation alone.

Since the button and the Done key now both submit, the check-and-forward logic has to live in one place. I move the body of `onClick` into a private submit method. `onClick` keeps its id check and calls that method, and so does the editor listener. Another option would be to have the editor listener call `btn_submit.performClick()`. That works, but it ties the keyboard path to the button's click state and sound. A plain method is clearer about what is shared. The existing comments about `eTextValidation` and about the exact comparison move along with the code. I amend the comparison comment to say that surrounding spaces are ignored, since the old wording would no longer be true.

Two triggers also open a small race. A user can press Done and tap submit almost together, or tap the button twice before `finish()` takes effect. Each would call `startActivity` and stack two copies of `MakeDeliveryActivity`, and the same delivery could then be worked twice. I add a private `isSubmitted` flag. It is set the moment a code matches, and the submit method returns immediately when it is set. I also disable `btn_submit` at that point so the button looks inert during the short moment before the screen closes. The flag is needed anyway because the keyboard path does not go through the button. A disabled button alone would not stop a second Done press.

Before starting the delivery screen I hide the soft keyboard. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs `Context.INPUT_METHOD_SERVICE`. Without this, the keyboard that this screen now raises deliberately may stay up over the next activity until that screen's own focus handling decides otherwise. I null-check the manager because `getSystemService` is allowed to return null. This is the platform's contract, not a general defensive habit.

On a wrong code I keep the existing `setError` call and then `selectAll()` on the field. The next keystrokes then replace the rejected code instead of appending to it, and the user does not have to backspace over four or six digits. I do not add a listener that clears the error as the user types. `EditText` already drops the error when its text changes, so that would duplicate platform behaviour.

The `user_message` extra is read into a local and then ignored. The launching screen sets it for a reason, probably a short instruction for the delivery person. I show it once in `onCreate` with `Util.showCenteredToast`, the same helper the empty-field check uses. I show it only when `TextUtils.isEmpty` says there is something to show. A launch without the extra, or with an empty string, then behaves as it does today. The resend area stays hidden and `txtresendtime` stays unused, because this flow still offers no resend.

The contract with the rest of the program stays intact. The extras read here keep their names: `pmuy_pin`, `cashmemoObject`, `provider` and `user_message`. The extras sent to `MakeDeliveryActivity` also keep their names and values, including flag "1". The class name and `onClick` signature do not change. The launching delivery detail screen keeps building its intent for this class exactly as it does now. The empty-input toast, the invalid-code error text and the hidden back arrow behave as before. The one visible difference on the comparison path is that surrounding spaces are tolerated.

For edge cases, I go through each kind of input. Whitespace-only input is still treated as empty by `eTextValidation`, shows the toast, and never reaches the comparison. A code with inner spaces, such as "48 21" against "4821", still fails because only the ends are trimmed. A null `otp` would still throw on `equals`, as it does today. I leave that as it stands because the caller is expected to supply the pin. After a successful submit the flag stays set, but the activity is finishing, so no later input can reach it. On recreation, for example after rotation before submitting, the flag starts false again. That is right because nothing was forwarded yet.

A test should pin down several behaviours. A correct code with a trailing space opens `MakeDeliveryActivity` with the same cash memo, provider and flag "1". A wrong code leaves the screen open with the error set and the text selected. Pressing the IME Done action, or sending an Enter key down, behaves exactly like tapping submit. Two submits in quick succession start the delivery screen only once. A launch with a non-empty `user_message` shows it, and a launch without it shows nothing extra.

@@ -7,10 +7,16 @@
  */
 package com.prirerio.bpcldistributorapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
      */
     private String otp,provider;
     private   CashMemoModel cashMemoModel;
+
+    /**
+     * Set once a matching code has been forwarded, so a second tap or Done press before the
+     * screen closes does not start the delivery screen again.
+     */
+    private boolean isSubmitted;
 
 
     @Override
@@ -62,11 +74,34 @@
         cashMemoModel = (CashMemoModel) intent.getSerializableExtra("cashmemoObject");
         provider = intent.getStringExtra("provider");
         String  user_message =       intent.getStringExtra("user_message");
+        // The launching screen may pass a short note for the delivery person; show it once.
+        if (!TextUtils.isEmpty(user_message)) {
+            Util.showCenteredToast(PMYU_Customer_OTP_Varification.this, user_message);
+        }
 
         et_verificationCode = (EditText) findViewById(R.id.et_verificationCode);
         txtresendtime = (TextView) findViewById(R.id.txtresendtime);
         btn_submit.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits like the button does.
+        et_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_verificationCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
 
@@ -77,29 +112,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_submit.getId()) {
-            // eTextValidation returns true on empty input, so the comparison runs only when
-            // something was typed.
-            if (!eTextValidation()) {
+            submitCode();
+        }
+    }
 
-                // Exact, case-sensitive comparison of the expected code with the typed text.
-                if (otp.equals(et_verificationCode.getText().toString())) {
+    /**
+     * Shared by the submit button and the keyboard's Done key. Does nothing once a matching
+     * code has already been forwarded.
+     */
+    private void submitCode() {
+        if (isSubmitted) {
+            return;
+        }
+        // eTextValidation returns true on empty input, so the comparison runs only when
+        // something was typed.
+        if (!eTextValidation()) {
 
-                    Intent intent =  new Intent(PMYU_Customer_OTP_Varification.this, MakeDeliveryActivity.class);
-                    intent.putExtra("cashmemoObject",cashMemoModel);
-                    intent.putExtra("provider",provider);
-                    intent.putExtra("flag","1");
-                    startActivity(intent);
-                    // finish() removes this screen, so back from the delivery screen does not
-                    // return to code entry.
-                    finish();
+            // Exact, case-sensitive comparison of the expected code with the typed text,
+            // ignoring leading and trailing spaces just as the empty check does.
+            String enteredCode = et_verificationCode.getText().toString().trim();
+            if (otp.equals(enteredCode)) {
 
-                } else {
-                    et_verificationCode.setError(getString(R.string.invalid_otp));
+                isSubmitted = true;
+                btn_submit.setEnabled(false);
+                hideKeyboard();
 
-                }
+                Intent intent =  new Intent(PMYU_Customer_OTP_Varification.this, MakeDeliveryActivity.class);
+                intent.putExtra("cashmemoObject",cashMemoModel);
+                intent.putExtra("provider",provider);
+                intent.putExtra("flag","1");
+                startActivity(intent);
+                // finish() removes this screen, so back from the delivery screen does not
+                // return to code entry.
+                finish();
+
+            } else {
+                et_verificationCode.setError(getString(R.string.invalid_otp));
+                // Select the rejected code so the next keystrokes replace it.
+                et_verificationCode.selectAll();
+
             }
         }
-        }
+    }
 
 
     /**
@@ -115,6 +169,13 @@
         return isEmpty;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verificationCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
